The filter dialog loses everything the user has chosen but not yet submitted whenever it is recreated, for example on a screen rotation. When it comes back, the trade type radio, the from/to dates and the counterparty tags jump back to whatever was last submitted to preferences. Work in progress disappears without warning, and a submit after that writes the old values back. The dialog should come back exactly as the user left it, and should still fall back to the saved preferences when it is opened fresh.

Today onActivityCreated always rebuilds the dialog's state from PreferenceUtils. It checks the radios from getTradeType, sets fromMillis and toMillis from getTradeFromDate and getTradeToDate, and splits getTradeCounterParty on commas into tags. Until submit, the user's edits exist only in the fields fromMillis, toMillis and tags, in the radio checked state, and in the tag views. None of these are written to the fragment's instance state. When the activity is recreated, the fragment manager rebuilds the dialog fragment with a non-null savedInstanceState. onCreateDialog inflates a fresh binding, and onActivityCreated ignores savedInstanceState and applies the preference values again.

The dialog's view hierarchy state is probably restored inside super.onActivityCreated, so the radio group may briefly come back as the user left it. The code that follows overwrites it with the submitted type anyway. The tag views and the two date labels are not protected by view state. The date labels are plain text that updateFromDate and updateToDate set, and the tags are added through addTag, so after recreation they show only what preferences hold.

Here is a concrete case. Preferences hold "all", no dates and no names. The user selects the second radio (completed), picks a from date so fromMillis is the start of that day, and adds "Acme" to the tags. Then the user rotates the device. Under the present lines, radioFirst is checked again, fromMillis is 0 and the from label shows its layout text, tags is null, and no tag is shown. If the user then taps submit, "all" and 0 are saved, and the stored counterparty string is left untouched because tags is null. Under the new lines the same rotation brings back radioSecond, the same fromMillis with its formatted label, and a one-element tags list with an "Acme" tag view. Submit then saves what the user actually chose.

The fix is to save the unsubmitted choices in onSaveInstanceState and to read them back in onActivityCreated in preference to PreferenceUtils. I store the trade type using the same three strings that submit writes, "all", "completed" and "pending", so the existing radio restore logic can consume either source unchanged. fromMillis and toMillis go in as longs. The tags list goes in as a string array list, and only when it is non-null. That detail matters because submit treats a null tags list as "leave the stored names alone" and an empty list as "save no names". A null list must stay null after recreation, and an emptied list must stay empty.

I considered writing the choices straight to preferences as they change, which would make the existing restore code work as is. That would defeat the close button, though. Close is meant to discard unsaved edits, and the class comment says edits change only the fields until submit. Instance state is the right home for values that are pending but not yet committed.

To decide which source to use, I check that savedInstanceState is non-null and also contains the from-millis key, which onSaveInstanceState always writes. A bundle that lacks our keys then falls back to preferences instead of to defaults. Inside that branch, getString for the trade type defaults to "all". The type is written only when the binding exists, because it reads the radios through the binding. getStringArrayList returns null when no list was stored, which matches the null-means-untouched contract for tags.

The restore code is reshaped so that both sources feed the same local values: a trade type string, two millis values and an optional tags list. The radio chain, the two date blocks and the tag loop then read those locals instead of calling PreferenceUtils again. The comma-splitting of the preference string moves into the preferences branch, together with its comment about copying the fixed-size Arrays.asList result. The tag block now just adopts savedTags when it is non-null and adds a view for each name. The guard drops the redundant null check on tags because tags has just been assigned from a non-null list. The date blocks still skip a value of 0, so "no date" keeps the layout label in both paths.

Some edge cases need care. A list restored from instance state is used as the live tags list, so later add and remove calls work on it as they do on any ArrayList. When the user deleted every tag before rotating, the empty list comes back, no views are added, and submit stores an empty string as before. The calendars fromDate and toDate are not saved. They are recreated from the restored millis exactly as they are on the preferences path, so the pickers open on the restored days. addTag still clears the search box during restore, as it already does.

The class comment claims that onActivityCreated restores from PreferenceUtils, and the comment on tags says it is restored only from preferences. Both statements become incomplete, so I update them to mention the instance state path.

A test should open the dialog with known preferences, change the type, the from date and the tags, recreate the fragment, and assert that the radios, fromMillis, toMillis and the tags list match the edits rather than the preferences. It should also check that a fresh open with no saved state still shows the preference values. Another case should recreate the dialog while tags is null and confirm that submit then leaves the stored counterparty string alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that filters a trade list by trade type (all, completed or pending), by a from/to
  * date range, and by up to three counterparty names shown as deletable tags. The dialog binds
- * itself as the layout's view model, and onActivityCreated restores the saved choices from
- * PreferenceUtils into the views and into the fields fromMillis, toMillis and tags. Edits change
+ * itself as the layout's view model, and onActivityCreated restores the choices into the views
+ * and into the fields fromMillis, toMillis and tags: from the instance state kept by
+ * onSaveInstanceState when the dialog is recreated, otherwise from PreferenceUtils. Edits change
  * only those fields until submit writes them back to preferences. Submit and clear both ask
  * HomeActivity to refresh its trade list and then dismiss. onCreateDialog must run before
  * onActivityCreated, because every later step reads views through the binding it creates.
@@ -43,7 +44,7 @@
     AbstractFilterBinding binding;
     /**
      * Counterparty names in the same order as the tag views, so one index addresses both. It stays
-     * null until names are restored from preferences or the first name is added.
+     * null until names are restored from preferences or instance state, or the first name is added.
      */
     ArrayList<String> tags;
     /**
@@ -56,6 +57,33 @@
      * or restored.
      */
     Calendar fromDate,toDate;
+    // Instance state keys for the choices that are not yet submitted to preferences.
+    private static final String STATE_TRADE_TYPE = "filter_trade_type";
+    private static final String STATE_FROM_MILLIS = "filter_from_millis";
+    private static final String STATE_TO_MILLIS = "filter_to_millis";
+    private static final String STATE_TAGS = "filter_tags";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsubmitted edits live only in the views and fields, so keep them here to survive
+        // recreation. The type strings are the same ones submit writes.
+        if (binding != null) {
+            String tradeType = "all";
+            if (binding.radioSecond.isChecked()) {
+                tradeType = "completed";
+            } else if (binding.radioThird.isChecked()) {
+                tradeType = "pending";
+            }
+            outState.putString(STATE_TRADE_TYPE, tradeType);
+        }
+        outState.putLong(STATE_FROM_MILLIS, fromMillis);
+        outState.putLong(STATE_TO_MILLIS, toMillis);
+        // A null tags list is not stored, so it stays null after recreation.
+        if (tags != null) {
+            outState.putStringArrayList(STATE_TAGS, tags);
+        }
+    }
     /**
      * Returns null when getActivity() is not a HomeActivity.
      */
@@ -98,10 +126,31 @@
         binding.tagGroup.setTextPaddingRight(10f);
         binding.tagGroup.setTextPaddingTop(5f);
         binding.tagGroup.settextPaddingBottom(5f);
-        // Restore the previously saved filter state
-        if(PreferenceUtils.getTradeType(getActivity()).equalsIgnoreCase("pending")){
+        // Restore the filter state: the unsubmitted choices kept by onSaveInstanceState when the
+        // dialog is recreated, otherwise the choices last saved in preferences.
+        String tradeType;
+        long savedFromMillis;
+        long savedToMillis;
+        ArrayList<String> savedTags = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_MILLIS)) {
+            tradeType = savedInstanceState.getString(STATE_TRADE_TYPE, "all");
+            savedFromMillis = savedInstanceState.getLong(STATE_FROM_MILLIS, 0);
+            savedToMillis = savedInstanceState.getLong(STATE_TO_MILLIS, 0);
+            savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        } else {
+            tradeType = PreferenceUtils.getTradeType(getActivity());
+            savedFromMillis = PreferenceUtils.getTradeFromDate(getActivity());
+            savedToMillis = PreferenceUtils.getTradeToDate(getActivity());
+            if (!TextUtils.isEmpty(PreferenceUtils.getTradeCounterParty(getActivity()))) {
+                // Names are saved as one comma-joined string, so "A,B" becomes [A, B] and two tag
+                // views. The copy into a new ArrayList is needed because Arrays.asList returns a
+                // fixed-size list, and later add or remove calls on it would throw.
+                savedTags = new ArrayList<>(Arrays.asList(PreferenceUtils.getTradeCounterParty(getActivity()).split(",")));
+            }
+        }
+        if(tradeType.equalsIgnoreCase("pending")){
             binding.radioThird.setChecked(true);
-        }else if(PreferenceUtils.getTradeType(getActivity()).equalsIgnoreCase("completed")){
+        }else if(tradeType.equalsIgnoreCase("completed")){
             binding.radioSecond.setChecked(true);
         }else{
             // Any saved type other than "pending" or "completed", including "all", selects the
@@ -111,8 +160,8 @@
 
         // A saved value of 0 means no date, so the label keeps its layout text and fromMillis
         // stays 0.
-        if(PreferenceUtils.getTradeFromDate(getActivity()) != 0){
-            fromMillis = PreferenceUtils.getTradeFromDate(getActivity());
+        if(savedFromMillis != 0){
+            fromMillis = savedFromMillis;
             if(fromDate == null){
                 fromDate = Calendar.getInstance();
             }
@@ -120,20 +169,18 @@
             updateFromDate(fromDate);
         }
 
-        if(PreferenceUtils.getTradeToDate(getActivity()) != 0){
-            toMillis = PreferenceUtils.getTradeToDate(getActivity());
+        if(savedToMillis != 0){
+            toMillis = savedToMillis;
             if(toDate == null){
                 toDate = Calendar.getInstance();
             }
             toDate.setTimeInMillis(toMillis);
             updateToDate(toDate);
         }
-        if(!TextUtils.isEmpty(PreferenceUtils.getTradeCounterParty(getActivity()))) {
-            // Names are saved as one comma-joined string, so "A,B" becomes [A, B] and two tag
-            // views. The copy into a new ArrayList is needed because Arrays.asList returns a
-            // fixed-size list, and later add or remove calls on it would throw.
-            tags = new ArrayList<>(Arrays.asList(PreferenceUtils.getTradeCounterParty(getActivity()).split(",")));
-            if (tags != null && tags.size() > 0) {
+        if(savedTags != null) {
+            // A list emptied before recreation comes back empty, so submit still saves no names.
+            tags = savedTags;
+            if (tags.size() > 0) {
                 for(int i=0;i<tags.size();i++) {
                     // addTag adds only the view; the names are already in tags.
                     addTag(tags.get(i));
